Two beans for the same comment count as equal as soon as document code, edition and comment number match, so a screen holding an older reading has no way to learn from the bean that the comment has since been altered. Please let a caller compare two readings of one comment and find out which of the subject, body and evaluation differ, and which column each of those belongs to. Comparing two different comments should be refused, not answered. Equality itself and all existing values must stay exactly as they are.

The bean has exactly one notion of comparison today, and it is identity. `equalsImpl` checks `getDocCode`, `getComEdin` and `getCmmNumb`, and its own comment says that the other columns and the version mode play no part. That is the right rule for finding a comment in a list, but it is silent about everything the poster typed. Two readings of one comment taken at different moments are simply equal.

Take a concrete pair. Both beans have document code D-1, edition 2 and comment number 5. The first has the subject Review, the body Fine and the evaluation 3; the second has the same subject, the body Fine, see page 2, and the evaluation 4. Under the present lines `equalsImpl` gives true and nothing further can be asked. A caller who wants more has to fetch the three values from both beans and compare them itself.

That leaves the knowledge of what makes up a comment's contents with each caller. Subject, body and evaluation are the parts a person enters, and the bean is the natural owner of that list. If every screen writes its own comparison, one of them will sooner or later forget the evaluation, and the omission will look like an unchanged comment and not like a mistake.

The tempting shortcut is to widen `equalsImpl` so that it also looks at those three columns. I reject that. Code that looks a comment up by equality probably depends on an edited comment still matching its older self, and such a change would alter the answer for existing callers. Identity stays as it is, and the comparison of contents becomes a separate question with its own name.

A plain yes or no would be the smallest answer, but it throws away what the comparison has just worked out. A screen that wants to mark the altered part needs to know which one it is. So the main method, `getChangedContents`, returns the set of parts that differ, and `isContentChanged` is a thin question on top of it for callers who only need to know whether anything moved. Since the second is derived from the first, the two can't disagree.

For the elements of the set I choose a small enum, `EnumCommentContent`, with `SUBJECT`, `BODY` and `EVALUATION`. Returning bare column names would work, but callers would then test against strings that the compiler can't check. Each constant still carries its column name through `getColumnName`, because the column name is useful outside: the panel for adding comments already builds its choice label keys from CMM_SUBM, so a screen can relate a reported part to names it knows.

Once the enum states the column names, leaving the same three literals in the getters would mean two places to keep in step. So `getCmmSubm`, `getCmmBodm` and `getCmmEval` take their column from the enum. The names are the same strings, CMM_SUBM, CMM_BODM and CMM_EVAL, and the typed accessors `getValueString` and `getValueInteger` remain, so what these getters return does not change. The add panel, which writes through the objects they return, is unaffected.

The comparison calls `equals` directly on the value objects from the getters, with their declared types. This is the same way `equalsImpl` compares the three keys, so I rely on nothing new about how those objects compare. How they treat an empty column is decided inside the value types, and I expect the contents to behave there as the keys do; that is worth confirming for a comment without a body.

Comparing two unrelated comments needs a decision. With D-1, edition 2, number 5 on one side and number 6 on the other, a set of differing parts would be meaningless, and an empty set would be worse, because it would claim that nothing changed. So `getChangedContents` first asks `equalsImpl` and throws an `IllegalArgumentException` when it says no. `isContentChanged` goes through the same method and refuses in the same way.

For the first pair, the new method yields a set holding `BODY` and `EVALUATION`, and `isContentChanged` gives true. If the second bean also has the body Fine and the evaluation 3, the set is empty and the answer is false. The set is an `EnumSet`, so it always iterates in the order subject, body, evaluation, whichever bean is asked. Each call builds a fresh one, so a caller may alter its copy without harm.

The result is symmetric as long as the value objects compare symmetrically, since it only says that a part differs and not which side is newer. I leave out any idea of direction on purpose. The caller knows which bean was read first, and the bean itself has no reliable way to tell. The version mode also stays out, because it is set on the bean by the screen and is not something the poster wrote.

One use needs care. While a comment is being entered, the add panel first keeps a chosen value in the subject, then copies it to the evaluation and puts the label into the subject. A bean caught in the middle of that would rightly be reported as differing from the stored comment. The method is meant for two completed readings, and I see no reason to make the bean guess at half-finished input.

Serialisation is not disturbed. The new type is nested and static by nature, and the bean gains no field, so `serialVersionUID` keeps its value. The comments do need attention: the note at the top describes equality without saying how altered contents can be found, and the comment in `equalsImpl` should point to the other question so that nobody widens the identity check later.

Tests should pin down a pair of equal readings giving an empty set, a change in each single part giving just that part, and the body and evaluation pair above giving both in order. One more should use beans that differ only in comment number and expect the exception from both methods. A last one should confirm that beans with different bodies are still equal, since keeping that rule is half the point of the work.

@@ -2,9 +2,13 @@
  * Wraps one comment row and exposes its columns as typed values read from the row data by column
  * name. Two beans are equal when document code, edition and comment number all match. The version
  * number mode is held apart from the row: it starts as null and is only set through
- * setDocumentVersion.
+ * setDocumentVersion. Equality says nothing about the contents; getChangedContents tells which of
+ * subject, body and evaluation differ between two beans of the same comment.
  */
 package com.belnonex.pd.v4.controller.document;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractBean;
@@ -22,6 +26,39 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
 	
+	//== Enum =================================================================
+	/**
+	 * 投稿者が入力するコメント内容の項目
+	 */
+	public enum EnumCommentContent
+	{
+		/** 件名 */
+		SUBJECT("CMM_SUBM"),
+		/** 本文 */
+		BODY("CMM_BODM"),
+		/** 評価 */
+		EVALUATION("CMM_EVAL");
+		
+		/** 項目を保持する列名 */
+		private final String columnName;
+		
+		/**
+		 * 列名を伴ったコンストラクタ
+		 * @param argColumnName 列名
+		 */
+		private EnumCommentContent(String argColumnName){
+			this.columnName = argColumnName;
+		}
+		
+		/**
+		 * 列名の取得
+		 * @return 列名
+		 */
+		public final String getColumnName(){
+			return this.columnName;
+		}
+	}
+	
 	//== Field ================================================================
 	/** ドキュメントの版制御モード */
 	private EnumDocumentVersionNumberMode documentVersionMode;
@@ -42,7 +79,8 @@
 	protected final boolean equalsImpl(DocumentCommentBean bean)
 	{
 		// Comment rows are identified by DOC_CODE, COM_EDIN and CMM_NUMB; the other columns and
-		// the version mode play no part in equality.
+		// the version mode play no part in equality. Whether the contents of one comment differ
+		// is a separate question, answered by getChangedContents.
 		if(this.getDocCode().equals(bean.getDocCode())
 				&&this.getComEdin().equals(bean.getComEdin())
 				&&this.getCmmNumb().equals(bean.getCmmNumb()))
@@ -95,7 +133,7 @@
 	 * @return 件名
 	 */
 	public final ValueString getCmmSubm(){
-		return this.getValueString("CMM_SUBM");
+		return this.getValueString(EnumCommentContent.SUBJECT.getColumnName());
 	}
 	
 	/**
@@ -103,7 +141,7 @@
 	 * @return 本文
 	 */
 	public final ValueString getCmmBodm(){
-		return this.getValueString("CMM_BODM");
+		return this.getValueString(EnumCommentContent.BODY.getColumnName());
 	}
 	
 	/**
@@ -148,6 +186,47 @@
 	 * @return 評価
 	 */
 	public final ValueInteger getCmmEval(){
-		return this.getValueInteger("CMM_EVAL");
+		return this.getValueInteger(EnumCommentContent.EVALUATION.getColumnName());
+	}
+	
+	/**
+	 * 同じコメントの別のBeanと比べて、値が異なる項目の取得
+	 * 
+	 * @param argBean - 比較するコメント (文書コード、版、コメント番号が一致するもの)
+	 * @return 値が異なる項目 (件名、本文、評価の順)。全て一致する場合は空
+	 * @throws IllegalArgumentException 別のコメントが渡された場合
+	 */
+	public final Set<EnumCommentContent> getChangedContents(DocumentCommentBean argBean){
+		// An empty result would wrongly read as "unchanged" for two unrelated comments.
+		if(!this.equalsImpl(argBean))
+		{
+			throw new IllegalArgumentException("The given bean is a different comment.");
+		}
+		
+		Set<EnumCommentContent> changed = EnumSet.noneOf(EnumCommentContent.class);
+		if(!this.getCmmSubm().equals(argBean.getCmmSubm()))
+		{
+			changed.add(EnumCommentContent.SUBJECT);
+		}
+		if(!this.getCmmBodm().equals(argBean.getCmmBodm()))
+		{
+			changed.add(EnumCommentContent.BODY);
+		}
+		if(!this.getCmmEval().equals(argBean.getCmmEval()))
+		{
+			changed.add(EnumCommentContent.EVALUATION);
+		}
+		return changed;
+	}
+	
+	/**
+	 * 同じコメントの別のBeanと比べて、内容が異なるかどうかの判定
+	 * 
+	 * @param argBean - 比較するコメント (文書コード、版、コメント番号が一致するもの)
+	 * @return 件名、本文、評価のいずれかが異なる場合はtrue
+	 * @throws IllegalArgumentException 別のコメントが渡された場合
+	 */
+	public final boolean isContentChanged(DocumentCommentBean argBean){
+		return !this.getChangedContents(argBean).isEmpty();
 	}
 }
